The channel fallback is only applied once, inside initialize. If the app calls setChannel(null) or setChannel("") after initialize, for example to reset a promotion channel, getChannel returns null or an empty string, and the packages built later carry no usable channel. Also, an empty channel set before initialize skips the manifest metadata and goes straight to "default".

Wanted: whenever no non-empty channel has been set by hand, before or after initialize, the config reports the manifest channel, or "default" when the manifest has none. A non-empty channel set by hand still wins.

Today the channel lives in a single field that serves two purposes. It holds the value the app sets by hand, and it holds the value that initialize works out. initialize reads the manifest metadata only when `this.channel == null`, and then replaces an empty result with "default". After that, setChannel simply overwrites the field. Nothing resolves it again, so a later setChannel(null) or setChannel("") goes straight to getChannel and on into the client package. The package builder passes config.getChannel() directly to clientBuilder.setChannel. A protobuf-style builder probably rejects null there, and an empty channel is useless for reporting either way.

There is a second, smaller inconsistency in the same check. An empty string set before initialize counts as "set" because the test is `== null`. The manifest lookup is skipped, and the following isEmpty check turns the value into "default". So an app that passes an empty channel from its own configuration silently loses the channel declared in its manifest.

The root cause is that initialize writes the resolved value into the same field that holds the manual one, so the two can no longer be told apart. I keep them apart. The channel field holds only what the app set. A new private field holds the fallback that initialize resolves from the manifest metadata, or "default". getChannel returns the manual value when it is non-empty and the fallback otherwise. This one rule covers both orders of calls without initialize and setChannel needing to know about each other.

I considered simpler options. One is to make setChannel itself substitute "default" for null or empty values. That would ignore the manifest channel, and before initialize the manifest channel is not known yet. Another is to re-run the manifest lookup inside setChannel. That would need the context, which may be null before initialize. Resolving the fallback once in initialize and deciding in the getter avoids both problems. The public signatures of getChannel and setChannel stay unchanged, and so do the manifest key and the literal "default".

Examples, with the manifest declaring BOATING_CHANNEL as "play". First case: the app never sets a channel. Today initialize stores "play" and getChannel returns "play". With the new lines the fallback is "play", channel is null, and getChannel returns "play" again. Second case: the app calls setChannel(null) after initialize. Today getChannel returns null. With the new lines it returns "play". Third case: the app calls setChannel("") before initialize. Today the lookup is skipped and getChannel returns "default". With the new lines it returns "play". If the manifest has no channel, the fallback becomes "default" and every one of these cases returns "default". A non-empty manual value such as "huawei" is returned unchanged in every order.

Some behaviour is worth spelling out. Before initialize, getChannel with no manual value still returns null, as it does today, because the fallback has not been resolved yet. Calling initialize a second time now re-reads the manifest for the fallback instead of keeping whatever the first call stored. That is harmless, since the manifest does not change at runtime. I treat only null and empty strings as "unset", in line with the StringUtils.isEmpty check already used here. A whitespace-only channel is still taken as given, and deciding otherwise would be a separate change.

The comments need to match the new behaviour. The class header says initialize "fills in" any missing channel, which suggests a one-time write. I reword it to describe a fallback that applies whenever no channel is set by hand. The getter and setter get short notes saying that an empty or null value falls back, and that the fallback is unknown until initialize runs. The Chinese comment in initialize about the "default" name remains accurate and stays.

A test should pin down the following. After initialize with a manifest channel, setChannel(null) and setChannel("") each make getChannel return the manifest value. An empty channel set before initialize resolves to the manifest value, not "default". A missing manifest channel gives "default". A non-empty manual channel is returned unchanged whether it is set before or after initialize.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings. The app may set channel, user, send interval and minimum page-show time
- * before initialize. initialize then fills in the context, product, platform and any missing
- * channel from the application and its manifest metadata.
+ * before initialize. initialize then fills in the context, product and platform from the
+ * application and its manifest metadata, and resolves the fallback channel (manifest metadata or
+ * "default") that is used whenever no non-empty channel is set by hand, also after initialize.
  */
 package com.norletra.analytics.sdk;
 
@@ -20,6 +21,11 @@
 	private String product;
 	private ClientCommonPackage.ClientPackage.Platform platform;
 	private String channel;
+	/**
+	 * The channel resolved by initialize from the manifest metadata, or "default" when the
+	 * manifest has none. Used whenever no non-empty channel has been set by hand.
+	 */
+	private String fallbackChannel;
 	/**
 	 * Seconds between send checks in LogSender. The default is 15, and the setter accepts only 3
 	 * to 600 inclusive.
@@ -56,10 +62,21 @@
 		this.sendInterval = sendInterval;
 	}
 
+	/**
+	 * Returns the channel set by hand, or the fallback resolved by initialize when none (or an
+	 * empty one) has been set. Before initialize the fallback is not known yet and may be null.
+	 */
 	public String getChannel() {
-		return channel;
+		if (StringUtils.isNotEmpty(channel)) {
+			return channel;
+		}
+		return fallbackChannel;
 	}
 
+	/**
+	 * Sets the channel by hand. Passing null or an empty string, before or after initialize,
+	 * makes the manifest channel or "default" apply again.
+	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -98,13 +115,13 @@
 			this.platform = ClientCommonPackage.ClientPackage.Platform.ANDROID_PAD;
 		}
 
-		// 未手动设置渠道时从manifest中获取
-		if (this.channel == null) {
-			this.channel = SystemUtils.getMetadataFromApplication(ctx, META_BOATING_CHANNEL_KEY);
-		}
+		// 从manifest中获取渠道，作为未手动设置渠道时的备用值
+		String manifestChannel = SystemUtils.getMetadataFromApplication(ctx, META_BOATING_CHANNEL_KEY);
 		// 没有设置从manifest中获取渠道名称默认为default
-		if (StringUtils.isEmpty(this.channel)) {
-			this.channel = "default";
+		if (StringUtils.isNotEmpty(manifestChannel)) {
+			this.fallbackChannel = manifestChannel;
+		} else {
+			this.fallbackChannel = "default";
 		}
 	}
 }
